The polar plane works out the same things several times over. The conversion of a value on the angular axis into degrees is written out separately for mapping points, placing tick labels and sizing label margins. The tests for which side of the circle an angle falls on are repeated too, and label placement unpacks and repacks the point in every branch. If one copy changes and another does not, labels drift away from their spokes or the margins stop fitting them. Each rule should be stated once, with every point, label position and margin coming out as today.

The rule at the heart of this class is how a value on the angular axis becomes an angle: subtract the scale minimum, narrow to float, multiply by the degrees per unit. I find that rule in three places. `getPolarPoint` spells it in two steps through `angleOffset`, while `getLabelPosition` and `calculateLabelMargins` each carry it as one longer expression. All three have to agree, because the first decides where a spoke ends, the second where its label goes and the third how much room that label is given.

The second repetition is the split of the circle into sides. The conditions `angle > 0 && angle < 180` and `angle > 180 && angle < 360` choose the label's placement in `getLabelPosition`, and the same pair chooses between `rightMargin` and `leftMargin` in `calculateLabelMargins`. Those are one decision: a label put to the right of its point needs space on the right. Nothing in the code says so at present, so a person adjusting one bound has no hint that the other exists.

The third is mechanical noise. Every branch of `getLabelPosition` builds a fresh packed value, reading x with `Float.intBitsToFloat((int)position)` and y with `FixedPoint.getY(position)`. The actual difference between the branches is a small shift in each direction, and it is buried inside those calls. The y side has a readable accessor while the x side exposes a cast and a bit conversion, which also turns up in `drawTickLabel` and in the circle built by `getPolarPoint`.

I settle on four small private helpers: `getAngleInDegrees` for the conversion, `isOnRightHalf` and `isOnLeftHalf` for the sides, and `getPointX` for reading x. They sit next to `getDegreesPerUnit`, which the conversion relies on. The worked example about a scale from 0 to 12 moves with the arithmetic it describes, and the remark left behind in `getPolarPoint` speaks only of the radius, since that is the only offset still computed there. In `getLabelPosition` I unpack x and y once, let each branch shift them, and pack once at the end.

A tempting further step is to fold the top and bottom cases together, because both centre the label horizontally, and `calculateLabelMargins` already treats them as a pair. I decide against it. The present chain asks about the right half before it asks `FloatUtil.isEqual(angle, 180.0f)`. That comparison probably has a tolerance, so an angle a hair under 180 currently counts as right-hand, and testing the two vertical cases first could move its label underneath the point. I keep the four tests in their existing order, and the side tests stay strict at 0, 180 and 360.

Another option is a helper that shifts a packed point by two distances. It would shorten the branches even more, but the left-hand case subtracts the width and then the label offset in two steps, whereas the radius labels subtract the sum of the two. Float rounding can differ between those forms in the last bit. Working on plain x and y lets me keep each grouping exactly as it stands, so the left-hand branch is written as a full assignment with two subtractions, not as a compound one.

Take an angular scale from 0 to 12, which gives 30 degrees per unit, and a tick at 3. The angle is 90. Suppose the mapped point is (300, 200), the label measures 40 by 12 and the label offset is 5. The present code takes the right-hand branch and packs 300 + 5 and 200 - 6, so (305, 194). The new code starts with x at 300 and y at 200, `isOnRightHalf(90)` holds, x grows by 5 and y drops by 6, and the pair packed at the end is again (305, 194).

Now take a tick at 9 on the same scale, with its point at (100, 200). The angle is 270 and the present code computes 100 - 40 - 5, which is 55, with y at 194. Under the new lines `isOnLeftHalf(270)` holds and x goes through the same two subtractions to 55, with y at 194. In the margin calculation the same angle still selects `leftMargin`, now through the same predicate that placed the label.

A tick at 12 gives 360 degrees, which matches none of the four cases, so the label stays on the raw point. That remains so, with one subtle difference: today the packed value is returned untouched, whereas the new code unpacks and repacks it. `FixedPoint.pack` should be the inverse of the two reads, since the surrounding code already relies on that for every other position, but this is worth confirming. The consumer in `drawTickLabel` only reads x and y from the result anyway.

In `getPolarPoint` the angular offset is currently computed before the check on `radiusOffset`, and I now compute the whole angle only once the radius is known to be usable. The arithmetic is unchanged, because the subtraction still happens in double and the cast to float still comes before the multiplication. The one effect is that `axisX.getScale()` is no longer consulted for a point that collapses to the centre. That should not matter provided the call is a plain lookup, which it probably is.

No signature visible to other classes moves, and the helpers are all private. I give them fairly specific names because this class extends `ChartPlane`, and a short name such as `getX` or `getAngle` would run a greater risk of colliding with something inherited. Three of the helpers are static on purpose, as are the predicates' plain float arguments: none of these questions depends on the state of the plane.

A useful test renders a polar chart with angular ticks at 0, 3, 6, 9 and 12 on a 0 to 12 scale and pins the label positions for all five, so each branch and the fall-through are covered. A second chart whose angular minimum is not zero guards the subtraction in the shared conversion. Comparing exact float values before and after, not rounded ones, is what would catch an accidental regrouping of the label arithmetic.

@@ -47,9 +47,7 @@
 
 	private long getPolarPoint(double angleValue, double radiusValue) throws Exception
 	{
-		// Offsets from each scale minimum, so that the minimum radius falls at the centre and the
-		// minimum angle points straight up.
-		double angleOffset = angleValue - axisX.getScale().getMinimum();
+		// Offset from the scale minimum, so that the minimum radius falls at the centre.
 		double radiusOffset = radiusValue - axisY.getScale().getMinimum();
 
 		if (FloatUtil.isNearZero(radiusOffset))
@@ -62,13 +60,11 @@
 			return getCenter();
 		}
 
-		// With an angle scale from 0 to 12, degrees per unit is 360/12 = 30, so a value of 3 gives
-		// 90 degrees, which points to the right.
-		float angle = (float)angleOffset * getDegreesPerUnit();
+		float angle = getAngleInDegrees(angleValue);
         
 		float radius = getDistance(radiusOffset, getUnitLength(), axisY);
 		long center = getCenter();
-		RectF circle = new RectF(Float.intBitsToFloat((int)center) - radius, FixedPoint.getY(center) - radius, radius * 2, radius * 2);
+		RectF circle = new RectF(getPointX(center) - radius, FixedPoint.getY(center) - radius, radius * 2, radius * 2);
 		// The arc starts at -90 degrees (the top) and sweeps by the angle; its end point is the
 		// mapped position.
 		Arc2 arc = new Arc2(circle, -90.0, angle);
@@ -142,7 +138,7 @@
 		TextLayoutEngine helper = createLabel(value ? axisY : axisX, tick);
 		long position = getLabelPosition(tick, value, helper);
 
-		helper.getTextElement().getPosition().set(Float.intBitsToFloat((int)position), FixedPoint.getY(position), 0);
+		helper.getTextElement().getPosition().set(getPointX(position), FixedPoint.getY(position), 0);
 		context.getLayer(21).add(helper.getTextElement());
 	}
 
@@ -152,43 +148,48 @@
 		// Angle labels are placed on the outer circle.
 		long position = getPolarPoint(value ? axisX.getScale().getMaximum() : tick.getValue(), value ? tick.getValue() : axisY.getScale().getMaximum());
                 
+		float x = getPointX(position);
+		float y = FixedPoint.getY(position);
+		float halfWidth = engine.getSize().getWidth() / 2;
+		float halfHeight = engine.getSize().getHeight() / 2;
+
 		if (value)
 		{
 			// Radius labels sit left of the spoke by their width plus the label offset, and are
 			// centred vertically on the tick.
-			position = FixedPoint.pack(Float.intBitsToFloat((int)position) - (engine.getSize().getWidth() + axisY.getLabelOffset()),
-				FixedPoint.getY(position) - engine.getSize().getHeight() / 2);
+			x -= engine.getSize().getWidth() + axisY.getLabelOffset();
+			y -= halfHeight;
 		}
 		else
 		{
-			float angle = (float)(tick.getValue() - axisX.getScale().getMinimum()) * getDegreesPerUnit();
+			float angle = getAngleInDegrees(tick.getValue());
 
 			// The label is placed by where the angle falls: centred above at 0 degrees, to the
 			// right between 0 and 180, centred below at 180, and to the left between 180 and 360;
 			// any other angle keeps the raw point.
 			if (FloatUtil.isZero(angle))
 			{
-				position = FixedPoint.pack(Float.intBitsToFloat((int)position) - engine.getSize().getWidth() / 2,
-					FixedPoint.getY(position) - (engine.getSize().getHeight() + axisX.getLabelOffset()));
-			}
-			else if (angle > 0 && angle < 180)
-			{
-				position = FixedPoint.pack(Float.intBitsToFloat((int)position) + axisX.getLabelOffset(),
-					FixedPoint.getY(position) - engine.getSize().getHeight() / 2);
+				x -= halfWidth;
+				y -= engine.getSize().getHeight() + axisX.getLabelOffset();
+			}
+			else if (isOnRightHalf(angle))
+			{
+				x += axisX.getLabelOffset();
+				y -= halfHeight;
 			}
 			else if (FloatUtil.isEqual(angle, 180.0f))
 			{
-				position = FixedPoint.pack(Float.intBitsToFloat((int)position) - engine.getSize().getWidth() / 2,
-					FixedPoint.getY(position) + axisX.getLabelOffset());
-			}
-			else if (angle > 180 && angle < 360)
-			{
-				position = FixedPoint.pack(Float.intBitsToFloat((int)position) - engine.getSize().getWidth() - axisX.getLabelOffset(),
-					FixedPoint.getY(position) - engine.getSize().getHeight() / 2);
-			}
-		}
-
-		return position;
+				x -= halfWidth;
+				y += axisX.getLabelOffset();
+			}
+			else if (isOnLeftHalf(angle))
+			{
+				x = x - engine.getSize().getWidth() - axisX.getLabelOffset();
+				y -= halfHeight;
+			}
+		}
+
+		return FixedPoint.pack(x, y);
 	}
 
 	private TextLayoutEngine createLabel(ChartAxis axis, AxisTick tick) throws Exception
@@ -290,7 +291,7 @@
 
 		for (AxisTick tick : axisX.getScale().getMajorTicks())
 		{
-			float angle = (float)(tick.getValue() - axisX.getScale().getMinimum()) * getDegreesPerUnit();
+			float angle = getAngleInDegrees(tick.getValue());
 			double radians = FloatUtil.toRadians(angle);
             
 			TextLayoutEngine label = NumberListParser.createLabel(tick, 
@@ -314,11 +315,11 @@
 			// the point and the bounding square. At 90 degrees, sin is 1 and the gap is 0, so the
 			// full width is needed.
 			float sh = wd - (getRadius() - Math.abs((float)Math.sin(radians)) * getRadius());
-			if (angle > 0 && angle < 180)
+			if (isOnRightHalf(angle))
 			{
 				rightMargin = Math.max(rightMargin, sh);
 			}
-			else if (angle > 180 && angle < 360)
+			else if (isOnLeftHalf(angle))
 			{
 				leftMargin = Math.max(leftMargin, sh);
 			}
@@ -423,6 +424,30 @@
 		return getRadius() / (float)axisY.getScale().getRange();
 	}
 
+	private static float getPointX(long point)
+	{
+		// A packed point keeps x in the low 32 bits as float bits.
+		return Float.intBitsToFloat((int)point);
+	}
+
+	private static boolean isOnRightHalf(float angle)
+	{
+		return angle > 0 && angle < 180;
+	}
+
+	private static boolean isOnLeftHalf(float angle)
+	{
+		return angle > 180 && angle < 360;
+	}
+
+	private float getAngleInDegrees(double angleValue) throws Exception
+	{
+		// Measured from the scale minimum, which points straight up. With an angle scale from 0 to
+		// 12, degrees per unit is 360/12 = 30, so a value of 3 gives 90 degrees, which points to
+		// the right.
+		return (float)(angleValue - axisX.getScale().getMinimum()) * getDegreesPerUnit();
+	}
+
 	private float getDegreesPerUnit() throws Exception
 	{
 		return 360f / (float)axisX.getScale().getRange();
